The region picker offers every region in one long grouped list, and the only way to get to a row is to scroll or use the letter sidebar. A user who already knows the region's name or its dialling code cannot type it. Add a text input under the title bar that narrows the list as the user types, by part of the name or by the start of the code, with or without a leading "+". Each change of the text should show the results from the top, and a search that matches nothing should say so. With no text, the full list appears as it does today.

Today contactGroups is computed from mContactList alone: the block drops nulls, groups by firstChar and sorts the groups, with '#' placed after 'Z'. Nothing the user enters takes part in that computation, so every loaded contact is always on offer. For a picker of regions and codes this is awkward, because the person opening it usually knows exactly which entry they want.

The state already has a searchText, but its comment says that it holds the letter under the finger and that an empty string means no overlay is shown. Reusing it for typed input would put the typed words into the letter overlay, and releasing the sidebar would probably clear the query. The typed text therefore needs its own state, and I call it filterText so that the two are not confused. It starts as an empty string and lives in remember, like the state beside it.

The right place to filter is inside the contactGroups computation, before groupBy. If I filtered while the rows are being emitted, headers could be left with no rows below them. Filtering first means that a letter with no match forms no group at all, and the order of the remaining groups still comes from the same sortedBy. The sidebar's jump positions are probably derived from contactGroups as well. In that case they follow the filtered list without further work, but this still has to be checked, because a stale index would send a jump to the wrong row.

remember must then be keyed on both mContactList and filterText. With mContactList as the only key, typing would recompose the page but return the old groups. With both keys, the groups are recomputed when the list finishes loading and again on each change of the text. The work is a single pass over the list followed by the grouping, which is cheap for a list of regions, so I see no need for a debounce or a background dispatcher.

For matching, I trim the text and remove one leading "+", because the codes are stored without the plus sign that users commonly type. A name matches if it contains the keyword, ignoring case. A code matches only if it starts with the keyword, because people type a code from its first digit, and a contains match would bring in unrelated regions. An empty keyword lets everything through, so blank input, or a lone "+", leaves the full list in place.

Take three contacts: 中国 with code 86, 日本 with code 81, and a third whose code is 886. Under the present lines all three are grouped and shown, whatever the user wants. Under the new lines, typing "+86" gives the keyword "86". 中国 matches because its code starts with "86", while 81 and 886 do not, so a single group with one contact remains. Typing "8" keeps all three, and typing "日" keeps only 日本, through its name.

Scroll position needs attention too. Suppose the user has scrolled far down and then types. listState would keep an offset that belonged to the longer list, and the best matches could sit above the visible area. A LaunchedEffect keyed on filterText calls listState.scrollToItem(0), so every change of the text shows the results from the top. The effect also runs once when the page first appears, which is harmless because the list starts at the top anyway.

The input goes into the outer Column, between the title bar and the Box that holds the list. If I put it inside that Box, it would be drawn over the rows, since the children there are stacked. As a sibling in the Column, it takes its own height and the Box takes what is left. The comment above the Column describes a title bar over a box, so it has to mention the filter field as well. I use BasicTextField with a small decoration, because the material field brings a taller layout and its own colours, while the page draws its surfaces from the app's colour resources.

An empty result must not look like a page that is still loading. The message therefore appears only when mContactList is not empty and contactGroups is. While the list is loading, mContactList is empty and no message is shown, even if the user has already typed something. Once the list arrives, the typed text applies to it at once through the remember keys.

Tests should pin down that blank text and a lone "+" keep every contact, that "86" and "+86" give the same result, and that code 886 is not matched by "86". A UI test should type after scrolling and find the first match at the top, and should see the message for a word that matches nothing. The function's parameters do not change, so existing callers keep compiling, and onSelect is not involved in the filtering. One limit remains: a Chinese name is matched only by its own characters, not by its pinyin.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -46,6 +47,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -86,6 +88,13 @@
     val scope = rememberCoroutineScope()
     // Holds the letter under the finger as text; an empty string means no overlay is shown.
     var searchText by remember { mutableStateOf("") }
+    // Text typed into the filter field; blank text keeps every contact.
+    var filterText by remember { mutableStateOf("") }
+
+    // A new filter makes the old scroll position meaningless, so the results start at the top.
+    LaunchedEffect(filterText) {
+        listState.scrollToItem(0)
+    }
 
     // Keyed on Unit, so loading runs once when the page enters composition and is not repeated on
     // recomposition.
@@ -102,11 +111,18 @@
     }
 
     // 按首字母分组
-    val contactGroups = remember(mContactList) {
+    val contactGroups = remember(mContactList, filterText) {
+        // Codes are stored without the "+" that the rows show, so a typed one is dropped.
+        val keyword = filterText.trim().removePrefix("+")
         // groupBy keeps first-appearance order, so contacts stay in sorted order inside each
         // group; '#' is sorted as '[', the character right after 'Z', so keys B, #, A come out as
         // A, B, #, matching the sidebar.
         mContactList.filterNotNull()
+            .filter {
+                keyword.isEmpty() ||
+                    it.data.name.contains(keyword, ignoreCase = true) ||
+                    it.data.code.startsWith(keyword)
+            }
             .groupBy { it.firstChar }
             .entries
             .sortedBy { if (it.key == '#') '[' else it.key }
@@ -126,7 +142,8 @@
         map
     }
 
-    // The page is a fixed title bar over a box that fills the rest of the height.
+    // The page is a fixed title bar and a filter field over a box that fills the rest of the
+    // height.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -153,6 +170,19 @@
                 modifier = Modifier.align(Alignment.Center),
                 fontSize = 16.sp,
                 color = colorResource(id = R.color.text_select_color1)
+            )
+        }
+
+        // 筛选输入框
+        ContactFilterField(value = filterText, onValueChange = { filterText = it })
+
+        // Shown only once contacts are loaded, so loading is not mistaken for an empty result.
+        if (mContactList.isNotEmpty() && contactGroups.isEmpty()) {
+            Text(
+                text = "没有匹配的地区",
+                modifier = Modifier.padding(horizontal = 15.dp, vertical = 10.dp),
+                color = colorResource(id = R.color.text_no_select_color1),
+                fontSize = 14.sp
             )
         }
 
@@ -247,6 +277,49 @@
  */
 private fun ignoreSelectedText(it: String) {
 
+}
+
+// ---------------------------------------------------------------------------
+//  筛选输入框
+// ---------------------------------------------------------------------------
+
+@Composable
+private fun ContactFilterField(value: String, onValueChange: (String) -> Unit) {
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp, vertical = 8.dp),
+        textStyle = TextStyle(
+            color = colorResource(id = R.color.text_select_color1),
+            fontSize = 14.sp
+        ),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(36.dp)
+                    .background(
+                        color = colorResource(id = R.color.main_bg_color_gray),
+                        shape = RoundedCornerShape(8.dp)
+                    )
+                    .padding(horizontal = 12.dp),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                // The hint lies under the text field and goes away with the first character.
+                if (value.isEmpty()) {
+                    Text(
+                        text = "搜索地区或区号",
+                        color = colorResource(id = R.color.text_no_select_color1),
+                        fontSize = 14.sp
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
 }
 
 // ---------------------------------------------------------------------------
